A nametag transfer can fail at the very end even though the tag has updated its display. If the DISPLAY_UPDATED notification is missed, the final wait runs out its 60 seconds and fails, even when the caller has enabled reading the state as a fallback. That final confirmation should honour the fallback setting. Callers who leave it off should see no change.

After complete[2] is written, the sequence calls awaitItsNametagState for DISPLAY_UPDATED with useGattReadFallback = false. The caller's stateReadFallback is ignored at this point, so only a notification can end the wait. BLE notifications carry no application-level retry, so one lost notification is enough to turn a finished transfer into a failure after 60000 ms. By then the header and all image data have been sent, so this is the most expensive point at which to report a false failure, and a caller would probably respond by sending the whole image again.

The cause is the hard-coded false, not the waiting logic. awaitItsNametagState already takes a flag for reading the state, and sendNametagSequence already receives the caller's choice, so I pass stateReadFallback through. I considered always enabling the read, but the parameter exists so that a caller can refuse reads, and forcing them would override that choice. I also considered a separate read of itsState once the wait has timed out. That would duplicate the decoding of the state value here, and it would still make the user sit through the full 60 seconds first.

Take stateReadFallback = true and a tag that reaches DISPLAY_UPDATED while its notification is lost. Under the present lines the wait receives nothing and fails after 60000 ms. Under the new lines the wait may also read itsState, so it can see DISPLAY_UPDATED and return, and the sequence goes on to the post-display delay. With stateReadFallback = false and the same lost notification, the argument is still false and the wait still fails after 60000 ms. When the notification does arrive, either setting completes as before.

Two edge cases matter. A read could return a DISPLAY_UPDATED left over from an earlier transfer, but the tag has probably moved through other states while accepting this header and image, so a stale value at this point is unlikely. The tag could also leave DISPLAY_UPDATED before a read happens. The fallback then misses it and the wait times out as it does today, so that case gets no worse. How often awaitItsNametagState reads while it waits still has to be checked, because frequent reads during a display refresh might be unwelcome.

Some text has to follow the behaviour. The success log says "notify verified", which would be untrue when a read may have supplied the state, so I keep that wording only when the fallback is off and log "notify or read" otherwise. The file comment says the last wait uses notifications only, so it needs correcting, and the KDoc should state what stateReadFallback covers. A test should use a fake tag that never notifies DISPLAY_UPDATED but returns it on read, and check that the call completes with the fallback on and fails with it off.

@@ -3,7 +3,8 @@
  * subscribes, lets notifications settle and drains them, then waits for
  * awaitItsNametagReadyHeader, writing the header even if that wait times out. Next it marks the
  * header complete, waits for READY_IMAGE and sends packets through sendItsNametagImagePackets.
- * Finally it marks the transfer complete and waits for DISPLAY_UPDATED from notifications only.
+ * Finally it marks the transfer complete and waits for DISPLAY_UPDATED, from notifications and, if
+ * stateReadFallback is on, from reads of the state as well.
  * The observer is cancelled and the channel closed on every exit path.
  */
 package com.rennonia.sdk.ble.bagidEbt.communication
@@ -21,6 +22,10 @@
 
 /**
  * V20 ITS nametag: header, complete[1], READY_IMAGE, imager chunks, complete[2], DISPLAY_UPDATED.
+ *
+ * With [stateReadFallback] on, the state waits, including the final one for DISPLAY_UPDATED, may
+ * also read [itsState], so a missed notification does not have to fail the transfer. With it off,
+ * only notifications count.
  */
 internal suspend fun BagIdBleProtocol.sendNametagSequence(
     itsHeader: Characteristic,
@@ -91,9 +96,9 @@
             WriteType.WithResponse,
         )
         Napier.i("V20 ITS nametag complete[2] sent", tag = "BLE_PROTOCOL")
-        // With the read fallback off, only a notified DISPLAY_UPDATED ends this wait. If that
-        // notification never comes, the wait fails after 60000 ms even when the state could be
-        // read.
+        // The image is already on the tag here, so a lost notification should not fail the transfer
+        // when the caller allows state reads. With the fallback off, only a notified
+        // DISPLAY_UPDATED ends this wait, and it fails after 60000 ms without one.
         awaitItsNametagState(
             peripheral,
             itsState,
@@ -101,9 +106,11 @@
             intArrayOf(BleConstants.ItsNametagState.DISPLAY_UPDATED),
             BleConstants.ITS_NAMETAG_STATE_WAIT_DISPLAY_MS,
             "display updated",
-            useGattReadFallback = false,
+            useGattReadFallback = stateReadFallback,
         )
-        Napier.i("V20 ITS nametag DISPLAY_UPDATED (notify verified)", tag = "BLE_PROTOCOL")
+        // With the fallback on, the state may have come from either source.
+        val confirmedBy = if (stateReadFallback) "notify or read" else "notify verified"
+        Napier.i("V20 ITS nametag DISPLAY_UPDATED ($confirmedBy)", tag = "BLE_PROTOCOL")
         val settleMs = itsNametagPostDisplayUpdatedDelayMs()
         // A settle delay of zero or less is skipped entirely.
         if (settleMs > 0) {
